The grid's divider lines always come out in one fixed colour and at hairline thickness, so a screen with a different background or heavier styling cannot adapt them. Let each grid choose its own divider colour and thickness from code, taking effect immediately, while grids that choose nothing look as they do now.

Whether dividers appear at all is already a per-grid choice through setHasDivider, but their look is not. The drawing code builds a new Paint, sets it to STROKE and gives it the colour behind R.color.window_info_divider_color. It never sets a stroke width, so the paint keeps its default of 0, which Android draws as a one pixel hairline. A screen that wants something else would have to change the shared colour resource, and that would probably affect other places too. The category and home menu adapters both fetch a JallevioGridView from a layout, so a setter on the view is easy for such code to reach.

I prefer two plain setters to XML attributes, because the existing option is also set from code and attributes would need a styleable declared elsewhere. The colour is held as a nullable Integer rather than an int with a reserved value: every int is a legal colour, and 0 is fully transparent, which a caller may really want. Null therefore means falling back to the resource, still looked up at draw time as it is now. The width is a float in pixels that starts at 0, so an untouched grid gets the same paint as today.

Both setters call invalidate(), since a grid may already be on screen when its style changes. setHasDivider does not do that, and I leave it alone because its behaviour is not part of this need. The colour setter takes a resolved colour, not a resource id; both are ints, so a comment has to say so. Thick strokes are centred on their line, so one that runs along the grid's outer edge probably loses half its thickness to clipping.

With setDividerColor(0xFFFF0000) and setDividerWidth(4), the paint becomes opaque red and 4 pixels wide, where today it can only be the resource colour at width 0. With neither call, it stays at that colour and width. A test should pin down both cases, plus colour 0 being honoured instead of falling back to the resource.

@@ -19,6 +19,21 @@
 public class JallevioGridView extends GridView {
     public boolean hasDivider = false;
     public boolean interceptEnabled = true;
+    // A resolved colour, not a resource id; null uses the default divider colour.
+    private Integer dividerColor = null;
+    // In pixels; 0 draws a hairline.
+    private float dividerWidth = 0;
+
+    public void setDividerColor(int dividerColor) {
+        this.dividerColor = dividerColor;
+        invalidate();
+    }
+
+    public void setDividerWidth(float dividerWidth) {
+        this.dividerWidth = dividerWidth;
+        invalidate();
+    }
+
     public void setHasDivider(boolean hasDivider) {
         this.hasDivider = hasDivider;
     }
@@ -57,8 +72,10 @@
                 int childCount = getChildCount();
                 Paint paint = new Paint();
                 paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(getContext().getResources().getColor(
-                        R.color.window_info_divider_color));
+                paint.setColor(dividerColor != null ? dividerColor
+                        : getContext().getResources().getColor(
+                                R.color.window_info_divider_color));
+                paint.setStrokeWidth(dividerWidth);
 
                 // draw cells
                 for (int i = 0; i < childCount; ) {
